The Oppo login manager can only get an account by running the full Oppo login flow. There is no way to re-read the token and ssoid of a player who is already signed in to the Oppo game center without opening the Oppo login screen again. The task arguments already carry a `silent` flag, and the SDK event already logs `isSilently`, but nothing ever sets the flag or acts on it.

Add a public entry point that fetches the current account's token and ssoid without any login UI. It should report through the same `LoginCallback` as login, and existing login and link behaviour must not change.

Today `login` and `linkAccount` both go through `doLogin`. That builds `new OppoNetLoginArgs(act)` and runs `OppoNetLoginTask`. The one-argument constructor always passes `silent = false`, so `isSilent()` is false on every run. `OppoNetLoginTask.onStart` validates the context and logs `SDK_OppoNetLogin` with `isSilently`. It then calls `GameCenterSDK.getInstance().doLogin`, and only inside that call's `onSuccess` does it call `doGetTokenAndSsoid`. It parses the JSON, URL-encodes the token, and finishes with an `OppoNetAuthInfo`. The silent flag is carried, logged and then ignored, so the logged value can never be true.

A caller that already has a signed-in Oppo player and only wants a fresh token has nothing to call except `login`, and `login` always goes through `doLogin` and its screen. The token request is already a separate SDK call with its own `ApiCallback`. It does not depend on the string that `doLogin` hands back, because the outer `onSuccess` ignores its argument. So skipping `doLogin` on a silent run needs nothing the code does not already have.

I am adding a public `refreshAccount(Activity, LoginCallback<OppoNetAuthInfo>)` that runs the same task with `silent` set to true. I am not putting this into the overridden `loginSilently`. That method takes a `SilentLoginCallback`, a different callback type from `LoginHandler`. I would have to check its contract before deciding what a success or a miss means there. `LoginCallback` already has the three outcomes I need: `onError`, `onSuccess` and `onAccount`. So `loginSilently` stays empty for now, and the new method uses the callback that login and link callers already implement.

To pass the flag through, `doLogin` gains a `silent` parameter next to `fromLink`. `login` passes `false, false`, `linkAccount` passes `true, false`, and `refreshAccount` passes `false, true`. `doLogin` then uses the two-argument `OppoNetLoginArgs(act, silent)` constructor, which already exists. The one-argument constructor stays because it is part of the nested class's surface. `doLogin` is private, so changing its signature affects no other code. The public methods `login`, `linkAccount` and `getInstance` keep their signatures, and `CommonLoginManager` keeps getting the same singleton from `getInstance()`.

Inside the task, the token-and-ssoid block has to be reachable from two places: the non-silent path after `doLogin` succeeds, and the silent path directly. I am moving it into a private `requestTokenAndSsoid` method on `OppoNetLoginTask`. It takes the same `BaseTask<OppoNetLoginArgs, OppoNetLoginResult>.TaskController` that `onStart` receives. The body moves unchanged: the `getString` calls, the UTF-8 URL-encoding with its fallback to the raw token, the parse-fail error carrying the raw response, and the get-token error on `onFailure`. Keeping it byte-for-byte means the interactive path produces exactly the results it does today. It also means the silent path encodes the token the same way, so a server that reads `getToken` sees one format whichever path produced it.

I considered an alternative: keep the nested callbacks and add an `if` around the `doLogin` call, duplicating the token block for the silent branch. Two copies of the JSON parsing and the encoding fallback would drift apart. The shared method is smaller, and a later change to the token format lands in one place.

In `onStart` the try block now checks `args.isSilent()` first. If it is set, the block calls `requestTokenAndSsoid(finisher)` and returns. Otherwise it calls `doLogin` as before, and its `onSuccess` delegates to the shared method. Its `onFailure` still finishes with `BranelinSDKErrorCodeOppoClientLoginFail` and the SDK's message. The context checks before the log are untouched, so a silent run with a null or non-Activity context still finishes with the same param errors and never reaches the SDK.

The catch block needs one adjustment. On the silent path, anything thrown synchronously inside the try can only come from the token request, because there is no login call. Reporting that as a login failure would be misleading. The catch now picks `BranelinSDKErrorCodeOppoClientGetTokenFail` when `args.isSilent()` and `BranelinSDKErrorCodeOppoClientLoginFail` otherwise, keeping `e.getMessage()` as the message. I write this as a ternary inside `newBuilder(...)` rather than a local variable. That way I make no assumption about whether the error code type is an enum or holds int constants, and both arms are constants of the same class. The non-silent catch result is identical to today's.

Several comments become false or incomplete and need mending. The comment in `doLogin` says login and linkAccount both run the task; it now has to include refreshAccount and say that only it passes silent. The comment before the log claims `doLogin` always uses the one-argument constructor and that `isSilently` is logged as false. It now says `isSilently` is true only for refreshAccount. The comment above the `doLogin` SDK call says the token is requested only from inside `doLogin`'s success callback, which no longer holds for a silent run. I also put a short comment on the `silent` field in `OppoNetLoginArgs`, since the flag finally controls something.

On a silent run when nobody is signed in to the game center, I expect `doGetTokenAndSsoid` to report through `onFailure`, which gives the caller `onError` with the get-token code. That is probably the SDK's behaviour, but it still has to be checked on a device. The cancelled branch in the task callback is still never reached, because `cancelled` is never set on either path. So `refreshAccount` either delivers an account or an error, never a bare `onSuccess`, and its doc comment says so. Both paths still run as `OppoNetLoginTask` under the shared account-task tag. Overlapping refresh and login calls should be handled the same way overlapping login and link calls are today, though what `SingleTask` does with a second run while one is pending probably deserves a look.

Take a concrete silent run where the SDK answers the token request with `{"token":"a b","ssoid":"42"}`. Under the present code there is no way to trigger it; only `login` exists, and it shows the login screen first. Under the new code, `refreshAccount` skips `doLogin`. The token is encoded to `a+b`, and the callback gets `onAccount` with an `OppoNetAuthInfo` holding `a+b` and `42`, exactly what a full login would produce from the same response. If the SDK instead calls `onFailure("not login", -1)`, the callback gets `onError` with `BranelinSDKErrorCodeOppoClientGetTokenFail` and message `not login`.

A non-silent `login` where `doLogin` succeeds and the token response lacks `ssoid` behaves as it does now. `getString` throws, and the task finishes with the parse-fail code and the raw response as the message. A login where `doLogin` itself throws still finishes with the login-fail code and the exception message.

Tests should cover the following:
- A silent run never invokes `doLogin` on the game center SDK and does invoke `doGetTokenAndSsoid`.
- The token is URL-encoded identically on both paths.
- A silent `onFailure` maps to the get-token code.
- A synchronous throw maps to get-token on the silent path and to login-fail otherwise.
- The logged `isSilently` is true only for refreshAccount.
- `login` and `linkAccount` still pass through the login call before the token request.

@@ -29,7 +29,7 @@
 
     @Override
     public void login(Activity act, LoginCallback<OppoNetAuthInfo> callback) {
-        doLogin(act, false, callback);
+        doLogin(act, false, false, callback);
     }
 
     @Override
@@ -51,15 +51,25 @@
 
     @Override
     public void linkAccount(Activity context, LoginCallback<OppoNetAuthInfo> callback) {
-        doLogin(context, true, callback);
-    }
-
-
-    private void doLogin(final Activity act, boolean fromLink, final LoginCallback<OppoNetAuthInfo> callback) {
-
-        // login and linkAccount both run this same task. An error goes to onError, a cancelled
+        doLogin(context, true, false, callback);
+    }
+
+    /**
+     * Re-reads the token and ssoid of the account that is already signed in to the Oppo game
+     * center, without showing the Oppo login screen. When no account is signed in, or the token
+     * cannot be read, the callback gets onError; it never gets onSuccess without an account.
+     */
+    public void refreshAccount(Activity act, LoginCallback<OppoNetAuthInfo> callback) {
+        doLogin(act, false, true, callback);
+    }
+
+
+    private void doLogin(final Activity act, boolean fromLink, boolean silent, final LoginCallback<OppoNetAuthInfo> callback) {
+
+        // login, linkAccount and refreshAccount all run this same task; only refreshAccount passes
+        // silent, which skips the Oppo login screen. An error goes to onError, a cancelled
         // result goes to onSuccess with no account, and anything else delivers the account.
-        BaseTask.runTask(OppoNetLoginTask.class, new OppoNetLoginArgs(act), new BaseTask.TaskCallback<OppoNetLoginResult>() {
+        BaseTask.runTask(OppoNetLoginTask.class, new OppoNetLoginArgs(act, silent), new BaseTask.TaskCallback<OppoNetLoginResult>() {
             @Override
             public void onResult(TaskResult<OppoNetLoginResult> result) {
                 // With a null callback the task still runs, and its result is dropped.
@@ -77,6 +87,8 @@
 
 
     static class OppoNetLoginArgs extends TaskStartInfo {
+        // When set, the task reads the token and ssoid of the already signed-in account and
+        // does not open the Oppo login screen.
         boolean silent = false;
 
         public OppoNetLoginArgs(Context context, boolean silent) {
@@ -142,55 +154,25 @@
                 finisher.finish(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParamError).setMessage("contextNotActivity:" + args.getContext().getClass().getName()).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
                 return;
             }
-            // doLogin always builds the args with the one-argument constructor, so isSilently is
-            // logged as false on that path.
+            // isSilently is true only for refreshAccount; login and linkAccount log it as false.
             BranelinSDKEvents.logSDKInfo("SDK_OppoNetLogin", new HashMap() {
                 {
                     put("isSilently", args.isSilent());
                 }
             }, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
             try {
-                // The token and ssoid are requested only from inside doLogin's success callback.
-                // Each failure stage finishes with its own error code.
+                if (args.isSilent()) {
+                    // Silent path: no doLogin call, so no login screen. If nobody is signed in,
+                    // doGetTokenAndSsoid reports onFailure and the task ends with a get-token error.
+                    requestTokenAndSsoid(finisher);
+                    return;
+                }
+                // On the interactive path the token and ssoid are requested only after doLogin
+                // succeeds. Each failure stage finishes with its own error code.
                 GameCenterSDK.getInstance().doLogin(args.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // getString throws JSONException when a key is missing. That
-                                    // ends in a parse-fail error that carries the raw response.
-                                    String token = (jsonObject.getString("token"));
-                                    try {
-                                        // The stored token is URL-encoded as UTF-8, so getToken
-                                        // returns the encoded form; if encoding throws, the raw
-                                        // token is kept.
-                                        token = URLEncoder.encode(token,"UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        LogUtil.e("编码错误");
-                                        e.printStackTrace();
-                                    }
-                                    String ssoid = jsonObject.getString("ssoid");
-
-                                    // cancelled is never set on this path, so a successful result
-                                    // always carries an account.
-                                    OppoNetLoginResult result = new OppoNetLoginResult();
-                                    result.setInfo(new OppoNetAuthInfo(token, ssoid));
-                                    finisher.finish(result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    finisher.finish(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientParseJsonFail).setMessage(s).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s, int i) {
-                                finisher.finish(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientGetTokenFail).setMessage(s).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
-                            }
-                        });
-
+                        requestTokenAndSsoid(finisher);
                     }
 
                     @Override
@@ -200,9 +182,53 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                finisher.finish(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientLoginFail).setMessage(e.getMessage()).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
+                // A throw on the silent path comes from the token request, so it is reported as a
+                // get-token failure rather than a login failure.
+                finisher.finish(BranelinSDKError.newBuilder(args.isSilent() ? BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientGetTokenFail : BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientLoginFail).setMessage(e.getMessage()).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
             }
 
+        }
+
+        /**
+         * Reads the token and ssoid of the signed-in account and finishes the task with them, or
+         * with a get-token or parse-fail error. Shared by the interactive and the silent path.
+         */
+        private void requestTokenAndSsoid(final BaseTask<OppoNetLoginArgs, OppoNetLoginResult>.TaskController finisher) {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        // getString throws JSONException when a key is missing. That
+                        // ends in a parse-fail error that carries the raw response.
+                        String token = (jsonObject.getString("token"));
+                        try {
+                            // The stored token is URL-encoded as UTF-8, so getToken
+                            // returns the encoded form; if encoding throws, the raw
+                            // token is kept.
+                            token = URLEncoder.encode(token,"UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            LogUtil.e("编码错误");
+                            e.printStackTrace();
+                        }
+                        String ssoid = jsonObject.getString("ssoid");
+
+                        // cancelled is never set on this path, so a successful result
+                        // always carries an account.
+                        OppoNetLoginResult result = new OppoNetLoginResult();
+                        result.setInfo(new OppoNetAuthInfo(token, ssoid));
+                        finisher.finish(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finisher.finish(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientParseJsonFail).setMessage(s).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
+                    }
+                }
+
+                @Override
+                public void onFailure(String s, int i) {
+                    finisher.finish(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientGetTokenFail).setMessage(s).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
+                }
+            });
         }
 
         @Override
